The pinned "me" cards on the leaderboard can be wrong in two situations. If the current user arrives before the list has been laid out, the list height counts as zero, so the bottom card appears even when the user's row is on screen, and later scrolling works from the same bad figure. If the user is delivered again for the same list, tracking for the earlier delivery keeps running, and a top card already on screen stays there when the new user is not in the list. Keep both cards hidden until the list has a height, let only the latest delivery drive them, and show only the bottom card for an absent user.

The handler turns the user's index into a rank and two pixel offsets. Both the starting visibility of the cards and the MeLayoutScrollListener depend on those offsets. The bottom offset subtracts recyclerView.getHeight(), read at the moment the user arrives. Nothing checks that the list has been laid out by then, and a view that has never been laid out reports a height of 0.

With the numbers in the existing comment, one pixel per dp, index 2 and top padding 8, a height of 600 gives 213 - 1 + 8 - 600 = -380, and the bottom card is hidden because the row is on screen. With a height of 0, the same input gives 220. The test bottomOffset >= 0 then passes and the card shows over a list that already displays the row. The 220 also goes into the scroll listener's constructor, so the mistake outlives the first frame. An early delivery is probably common when the user is already held by the view model as the screen starts.

The second problem is accumulation. Every call with a matching user adds a fresh MeLayoutScrollListener, and no reference is kept, so it can never be taken off again. Suppose the user is first at index 9, where the bottom offset is 710 - 1 + 8 - 600 = 117, and is then delivered as someone not in the list. The rank becomes 0 and the bottom card is shown, but the listener built with 117 stays attached and can probably still flip the cards on the next scroll. The absent branch also never touches layoutMeTop, so a top card made visible earlier stays up, although the class comment promises that only the bottom card is shown.

I therefore keep the current scroll listener in a field and detach it at the start of each new placement, right after the rank is set. Both branches need this, so it belongs before the index check. The absent branch then hides the top card explicitly before showing the bottom one. In the index 9 case, the 117 listener is gone by the time the absent user is handled, and scrolling has nothing stale to react to.

For the missing height, I wait for layout and do not guess. When the row exists but the height is 0, both cards are hidden, a layout listener goes on the list, and the method returns before any bottom offset is computed. Once the list has a height, the same user goes through invoke again. For index 2 that means no card at first, then an offset of -380 and still no bottom card. For index 9 the bottom card appears after layout, with 117 handed to the listener. Going through invoke again repeats setUser, setSelectedUser and setRank with the same values, which should be harmless, and it leaves the offset arithmetic in one place.

A plain post on the list would be shorter, but it relies on layout having finished by the time the message runs. The layout callback gives a firmer signal. I still post from inside it, because changing card visibility in the middle of a layout pass asks for another layout at an awkward moment. The posted work checks that its layout listener is still the current one, that the height is above zero and that the list is attached. A newer user therefore cancels the wait, two layout passes in a row cannot place the cards twice, and a screen that has gone away is left alone.

An absent user does not need the height at all, so that path never waits, and the bottom card shows immediately as it does today. When the height is already known, the offsets and the starting visibility come out exactly as before.

There are two limits I accept. A new handler is created and registered for each delivery of the users list, so the fields here only cover repeated deliveries of the user to one handler; retiring the handler of an older list is a matter for the code that registers it. The starting visibility also still assumes a list scrolled to the top, and how MeLayoutScrollListener measures scroll has to be checked before that is changed.

Tests should pin down a few cases. A match at height 0 leaves both cards hidden, and a layout to 600 then gives the same result as a direct delivery at 600. Two deliveries leave one scroll listener attached. A match followed by an absent user leaves none, with the top card hidden and the bottom card shown. A second user arriving during the wait is the only one placed after layout.

@@ -3,7 +3,9 @@
  * position in the captured list by id. That position gives the displayed rank and two pixel
  * offsets for the row, from which the pinned top and bottom cards take their starting visibility
  * and a MeLayoutScrollListener keeps them updated while scrolling. When the user is absent from
- * the list, only the bottom card is shown.
+ * the list, only the bottom card is shown. While the list has no height yet, both cards stay
+ * hidden and the user is handled again after layout. Each delivered user replaces the listeners
+ * of the one before.
  */
 package vn.elveza.ui.leaderboard;
 
@@ -27,6 +29,9 @@
     public final LeaderBoardFragment $this_apply;
     public final LeaderBoardUserAdapter $adapter;
     public final List<LeaderBoardUser> $users;
+    // Listeners attached to the list for the latest user; null when there is none.
+    private MeLayoutScrollListener scrollListener;
+    private View.OnLayoutChangeListener layoutListener;
 
     public UserSelectedHandler(LeaderBoardFragment leaderBoardFragment, LeaderBoardUserAdapter leaderBoardUserAdapter, List<LeaderBoardUser> list) {
         super(1);
@@ -58,9 +63,17 @@
         }
         // The rank is one-based, so a user not in the list gets rank 0.
         LeaderBoardFragment.getBinding(this.$this_apply).setRank(index + 1);
+        stopTracking();
         if (index > -1) {
             // each row is 71dp high; offsets of the row's top edge and of its bottom edge past the visible area
             final int topOffset = ((AndroidUtilsKt.dpToPxInt(71) * index) - AndroidUtilsKt.dpToPxInt(1)) + LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.getPaddingTop();
+            // The bottom offset needs the list height, so before layout there is nothing to place yet.
+            if (LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.getHeight() == 0) {
+                LeaderBoardFragment.getBinding(this.$this_apply).layoutMeTop.setVisibility(8);
+                LeaderBoardFragment.getBinding(this.$this_apply).layoutMeBottom.setVisibility(8);
+                waitForLayout(user);
+                return Unit.INSTANCE;
+            }
             // E.g. at one pixel per dp, index 2, top padding 8 and list height 600: topOffset =
             // 142 - 1 + 8 = 149 and bottomOffset = 213 - 1 + 8 - 600 = -380.
             final int bottomOffset = ((AndroidUtilsKt.dpToPxInt(71) * (index + 1)) - AndroidUtilsKt.dpToPxInt(1)) + LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.getPaddingTop() - LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.getHeight();
@@ -73,12 +86,48 @@
             // A non-negative bottomOffset means the row ends at or below the visible bottom, so
             // the bottom card shows at once; in the example, -380 hides it.
             view2.setVisibility(bottomOffset >= 0 ? 0 : 8);
-            LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.addOnScrollListener(new MeLayoutScrollListener(this.$this_apply, topOffset, bottomOffset));
+            this.scrollListener = new MeLayoutScrollListener(this.$this_apply, topOffset, bottomOffset);
+            LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.addOnScrollListener(this.scrollListener);
         } else {
+            // An earlier user may have left the top card showing.
+            LeaderBoardFragment.getBinding(this.$this_apply).layoutMeTop.setVisibility(8);
             View view3 = LeaderBoardFragment.getBinding(this.$this_apply).layoutMeBottom;
             Intrinsics.checkNotNullExpressionValue(view3, "binding.layoutMeBottom");
             view3.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches whatever the previous user left on the list.
+    private void stopTracking() {
+        if (this.scrollListener != null) {
+            LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        if (this.layoutListener != null) {
+            LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+            this.layoutListener = null;
+        }
+    }
+
+    // Handles the user again once the list has a height. The work is posted so that the cards do
+    // not change visibility in the middle of a layout pass.
+    private void waitForLayout(final LeaderBoardUser user) {
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener current = this;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer user, or an earlier run of this one, has already changed the field.
+                        if (layoutListener == current && list.getHeight() > 0 && list.isAttachedToWindow()) {
+                            invoke(user);
+                        }
+                    }
+                });
+            }
+        };
+        LeaderBoardFragment.getBinding(this.$this_apply).recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
 }
